The handling of the save-to-PDF button in PassengerDetailFragment is hard to read and easy to break. onAppStateChanged and setShareContent repeat the same long view lookup for saveToPdfButton again and again, and both spell out the same five-argument check for an already downloaded file. Someone who changes what identifies a downloaded ticket has to find both copies, and the rules for enabling and colouring the button are buried in lookup code. Please remove this duplication so that those rules stand out. Visibility, enabled state, text colour and click behaviour must stay exactly as they are.

The save button is driven from two functions. onAppStateChanged reacts to going online or offline, and setShareContent applies a freshly delivered PassengerDetailUI. Both reach the button through requireView().findViewById<AppCompatButton>(R.id.saveToPdfButton), and that expression stands eleven times in the code I want to touch: four times in onAppStateChanged and seven times in setShareContent. Most of those statements do something trivial, such as setting isEnabled or a text colour, but the lookup is longer than the action.

The second duplication matters more. Both functions call downloadTicketViewModel.isFileDownloaded with ticket, route, train, car and passenger, each argument on its own line. One copy takes them from `it` inside a let on detailUI, the other from content. The two calls have to ask the same question, because both decide whether the button is usable offline. If one copy is changed and the other is not, the button could be enabled when content arrives and disabled at the next connectivity change, or the other way round.

I want one private property for the button and one private function that answers the downloaded question for a PassengerDetailUI. The property, saveToPdfButton, has a getter that performs the lookup, so each use reads as an operation on the button. The function, isTicketDownloaded, is the only place that unpacks the five fields for this check. Both sit next to downloadTicketViewModel, and the comment on that field should then say that the two functions reach it through isTicketDownloaded.

The property must be a getter and not a `by lazy` value. A fragment instance can outlive its view, so a lazily stored button could belong to a view that has already been destroyed, and enabling it would change nothing on screen. A getter asks requireView() each time, which is what the present lines do, including the exception when there is no view. The cost is also unchanged, since the number of lookups on each path stays as it is.

A local variable in each function would shorten the lookups too, but it would leave two declarations and would do nothing about the repeated check. I also considered a single function that takes an enabled flag and a colour and serves both callers. That would be wrong, because the two callers follow different colour rules. When onAppStateChanged disables the button it also sets activeColor on it, while setShareContent sets rose_cherry only on an enabled button and leaves the colour of a disabled one alone. Merging them would either add a recolouring or lose one, so I keep the rules where they are and share only the lookup and the check.

The null case in the offline branch needs care. The condition is true != detailUI?.let { ... }, so a missing detailUI gives null, and true != null holds. I keep the comparison and the let, and only the body of the let becomes isTicketDownloaded(it). Since the function takes a non-null PassengerDetailUI, the caller still decides what missing content means, and the comment above the condition remains correct.

Take an offline change before any content has arrived. Under the present lines detailUI is null, the condition is true, and the button gets isEnabled = false and the text colour activeColor. Under the new lines the let is skipped in the same way, the condition is true, and the same two assignments run. If content is present and isFileDownloaded returns true, then true != true is false in both versions, and the offline branch leaves the button's enabled state and colour untouched.

Now take setShareContent while offline, with canDownloadPdf returning true and the file already on the device. Today visibility becomes VISIBLE, isFileDownloaded is true, isEnabled becomes false || true, which is true, and the text turns rose_cherry. The new lines compute the same values in the same order. If canDownloadPdf returns false, visibility is GONE, the separator copies GONE, and the block with the downloaded check is skipped in both versions. For that reason isTicketDownloaded has to be called inside the visibility condition and not before it.

Nothing outside the class should be affected. TicketDetailFragment opens this screen through PassengerDetailFragment.Params with a ticket id, and the generated injector assigns androidInjector. Both new members are private and carry no @Inject, so neither of those contracts changes. No new import is needed either, because AppCompatButton and PassengerDetailUI are already used by the code being replaced.

A test should pin down the state of the button and not the helpers. The useful cases are offline without content, offline with a file that is not downloaded, offline with a downloaded file, and online, each checked for isEnabled and text colour after onAppStateChanged. For setShareContent I would check the same combinations with content delivered, plus the GONE case, where the separator follows the button and isFileDownloaded is never called. It is also worth asserting that isFileDownloaded receives ticket, route, train, car and passenger from the delivered content, since that mapping now lives in a single place.

@@ -111,10 +111,28 @@
 // region Dependencies
     private var detailUI: PassengerDetailUI? = null
     /**
-     * Assigned at the end of initViewModel; setShareContent and onAppStateChanged read it, so
-     * running them before that assignment throws UninitializedPropertyAccessException.
+     * Assigned at the end of initViewModel; setShareContent and onAppStateChanged reach it through
+     * isTicketDownloaded, so running them before that assignment throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var downloadTicketViewModel: DownloadTicketViewModel
+
+    /**
+     * Looked up on every access rather than stored, because the view can be recreated while the
+     * fragment instance stays the same.
+     */
+    private val saveToPdfButton: AppCompatButton
+        get() = requireView().findViewById<AppCompatButton>(R.id.saveToPdfButton)
+
+    /**
+     * Tells whether the PDF for this content is already on the device.
+     */
+    private fun isTicketDownloaded(content: PassengerDetailUI): Boolean =
+            downloadTicketViewModel.isFileDownloaded(content.ticket,
+                                                     content.route,
+                                                     content.train,
+                                                     content.car,
+                                                     content.passenger)
 
     override fun getViewModelClass() = PassengerDetailViewModel::class.java
 
@@ -251,10 +269,9 @@
             viewModel.init((params as Params).id)
             requireView().findViewById<ImageView>(R.id.shareButton).isEnabled = true
             requireView().findViewById<CardView>(R.id.orderingRefundButton).isEnabled = true
-            requireView().findViewById<AppCompatButton>(R.id.saveToPdfButton).isEnabled = true
-
-            requireView().findViewById<AppCompatButton>(R.id.saveToPdfButton)
-                    .setTextColor(activeColor)
+            saveToPdfButton.isEnabled = true
+
+            saveToPdfButton.setTextColor(activeColor)
 
         } else {
             requireView().findViewById<ImageView>(R.id.shareButton).isEnabled = false
@@ -263,19 +280,9 @@
             // Offline, the save button is disabled only when the PDF is not already downloaded;
             // `true !=` also catches a null detailUI. No content yet gives null, so the button is
             // disabled; a downloaded file gives true, so it stays usable for opening offline.
-            if (true != detailUI?.let {
-                        downloadTicketViewModel.isFileDownloaded(it.ticket,
-                                                                 it.route,
-                                                                 it.train,
-                                                                 it.car,
-                                                                 it.passenger)
-                    }) {
-                requireView().findViewById<AppCompatButton>(R.id.saveToPdfButton).run {
-                    isEnabled = false
-                }
-
-                requireView().findViewById<AppCompatButton>(R.id.saveToPdfButton)
-                        .setTextColor(activeColor)
+            if (true != detailUI?.let { isTicketDownloaded(it) }) {
+                saveToPdfButton.isEnabled = false
+                saveToPdfButton.setTextColor(activeColor)
             }
         }
     }
@@ -402,9 +409,7 @@
         // Listeners are set again on every content update; they read detailUI when clicked, not
         // the content passed in here.
         requireView().findViewById<ImageView>(R.id.shareButton).setOnClickListener { onShareClick() }
-        requireView().findViewById<AppCompatButton>(R.id.saveToPdfButton).setOnClickListener {
-            onSaveToPdfClick()
-        }
+        saveToPdfButton.setOnClickListener { onSaveToPdfClick() }
         requireView().findViewById<Button>(R.id.addToCalendarButton).setOnClickListener {
             onAddToCalendarClick()
         }
@@ -413,34 +418,27 @@
         requireView().findViewById<ImageView>(R.id.shareButton).visibility = if (canSharePdf(content.statusGroup,
                 content.ticket.left)) View.VISIBLE else View.GONE
 
-        requireView().findViewById<AppCompatButton>(R.id.saveToPdfButton).visibility =
+        saveToPdfButton.visibility =
                 if (canDownloadPdf(content.statusGroup)) View.VISIBLE else View.GONE
         // The separator copies the save button's visibility, so it disappears together with the
         // button.
-        requireView().findViewById<View>(R.id.viewSeparator).visibility =
-                requireView().findViewById<AppCompatButton>(R.id.saveToPdfButton).visibility
-
-        if (requireView().findViewById<AppCompatButton>(R.id.saveToPdfButton).visibility ==
-            View.VISIBLE) {
+        requireView().findViewById<View>(R.id.viewSeparator).visibility = saveToPdfButton.visibility
+
+        if (saveToPdfButton.visibility == View.VISIBLE) {
 
             // The downloaded check runs only when the save button is visible, since otherwise its
             // state does not matter.
-            val isFileDownloaded = downloadTicketViewModel.isFileDownloaded(content.ticket,
-                                                                            content.route,
-                                                                            content.train,
-                                                                            content.car,
-                                                                            content.passenger)
+            val isFileDownloaded = isTicketDownloaded(content)
 
             // Enabled when online or when the file is already on the device: offline with a
             // downloaded file still gives true.
-            requireView().findViewById<AppCompatButton>(R.id.saveToPdfButton).isEnabled =
-                    appState() == AppState.ONLINE || isFileDownloaded
+            saveToPdfButton.isEnabled = appState() == AppState.ONLINE || isFileDownloaded
 
             // Only an enabled button is set to rose_cherry here; a disabled one keeps its current
             // color.
-            if (requireView().findViewById<AppCompatButton>(R.id.saveToPdfButton).isEnabled)  {
-                requireView().findViewById<AppCompatButton>(R.id.saveToPdfButton)
-                        .setTextColor(ContextCompat.getColor(requireContext(), R.color.rose_cherry))
+            if (saveToPdfButton.isEnabled) {
+                saveToPdfButton.setTextColor(
+                    ContextCompat.getColor(requireContext(), R.color.rose_cherry))
             }
         }
 
